The multipart upload can only hand its reply back as one byte array. When the reply is itself a document, the whole of it must fit in memory, even if the caller only wants it on disk.

Callers should also be able to have the reply stored straight into a file they name, and learn how many bytes arrived. If the call fails, a file already at that place must stay as it was and no half-written leftover should remain. A directory as destination should be refused before anything is sent. The existing byte array call must keep behaving as it does today.

The reply side of the multipart upload has one exit. doFetchResponse checks the status and passes the connection's input stream to streamToByteArray, which appends every chunk to a ByteArrayOutputStream and finally calls toByteArray. The caller therefore always gets the whole body as an array, whatever it means to do with it.

That costs more than the size of the reply. The growing buffer holds the body, and toByteArray makes a second copy before the first can be released. Take a reply of 3,000,000 bytes: at the moment of the copy at least 6,000,000 bytes of heap are tied up, besides the 1 MiB read buffer. A caller who then writes the array to disk pays all of that for nothing. The copy loop already works chunk by chunk, so the only thing forcing the body into memory is where the chunks go.

So the cause is a fixed destination, and the remedy is to make the destination a parameter. The sending sequence and the copy loop both move behind a private method that takes an OutputStream. The byte array call gives it a ByteArrayOutputStream, and the new file call gives it a stream on disk. Connection handling, the order of the body and the status check still exist once, which matters because the closing delimiter has to agree with the parts written before it.

I could instead expose the OutputStream version publicly and leave files to the caller. It is the smaller interface, but it pushes the hard part outward: every caller would have to work out what to do with a file that is half written when the connection drops. Storing a reply safely is the actual need, so the public method takes a File and the stream version stays private.

A second alternative is to return the connection's input stream. That does not suit this code, because the finally block disconnects the connection on the way out. The caller would receive a stream whose connection is already gone, or the cleanup would have to become the caller's duty. Copying before the method returns keeps the present lifetime intact.

For the file itself, opening the target directly would truncate it before the server has answered. A 404 would then destroy a good earlier result. I write to a sibling file instead, named after the target with a random UUID and a .part suffix, and move it over the target only once the reply is fully copied and the stream is closed. The random part keeps two calls for the same target from writing into each other's partial file; whichever moves last wins.

The sibling lives in the target's own directory, so the move is normally a plain rename rather than a copy across volumes. I build the name by hand rather than using Files.createTempFile, because on POSIX systems that creates the file with owner-only permissions, and these would survive the move. Another process that is supposed to read the result could then find itself locked out. A relative target without a parent also works, since File accepts a null parent and resolves the name against the working directory.

Suppose report.pdf already exists and the server answers 500. Under the new method the partial file is created, doFetchResponse throws the same IOException that it throws today, the finally block removes the empty partial file, and report.pdf is untouched. With status 200 and a body of 10,000 bytes, the partial file receives those bytes, replaces report.pdf, and the method returns 10000. The byte array call gives the same 10,000 bytes in an array, as it does now.

Directories need a word. Files.move with REPLACE_EXISTING is allowed to replace an empty directory, so a mistyped destination could quietly turn a folder into a file. I refuse a directory up front with an IOException, before the upload begins. A missing parent directory fails early as well, because opening the partial file throws before the request is sent. I do not create missing directories; that is a decision for the caller.

Uploading a file and naming the same file as the destination also works. The target is not touched until the request has been written and the reply copied, so the upload reads the old content and the new content takes its place afterwards. Opening the target directly would have emptied the file before it could be sent.

Ownership of the streams changes slightly. Today the copy closes both its input and its ByteArrayOutputStream. In the new shape it closes only the input, and whoever supplied the output closes it. For the file that happens in a try-with-resources block that ends before the move, so a failure while closing also prevents the replacement. For the ByteArrayOutputStream closing has no effect, so nothing is lost by leaving it out. The error marker logged when a copy fails keeps its present text, so searches of existing logs still match, even though the helper is no longer only about byte arrays.

There are limits I want to be plain about. The saving concerns the reply; the request side is left alone and probably still collects its body in memory before sending. A reply that is cut short without the stream raising an exception still looks complete, in the file just as in the array. The returned byte count gives a caller who knows the expected size something to compare, but I do not add a length check here, since the shared path also serves the existing call.

Compatibility is straightforward. The watermark code calls postFileAndDownloadBytes with a URL, a header map, a parameter map and a file map and returns the result directly; its signature and its array result stay, so that caller needs no change. The start and end log messages still surround each request, and any status but 200 still raises the same exception text. The comments that speak of the body only as bytes have to be widened, or they would be false for the second destination.

Tests can run against a small local server from the JDK. One should send a known body larger than 1 MiB, so that the loop runs more than once, and check that the file content, the returned count and the array from the old call all agree. Another should answer 500 with a target already present, and check that its content is unchanged and that no .part file is left in the directory. A third should pass an existing empty directory and check that an IOException comes back, that the directory survives, and that the server received no request.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart/form-data POST by hand over HttpURLConnection and returns the response body
- * as bytes. It also posts a JSON string with Apache HttpClient and returns the reply as text.
- * postFileAndDownloadBytes opens the connection and writes the body in a fixed order: the header
+ * Builds a multipart/form-data POST by hand over HttpURLConnection and either returns the
+ * response body as bytes or stores it in a file. It also posts a JSON string with Apache
+ * HttpClient and returns the reply as text.
+ * postFileAndCopyReply opens the connection and writes the body in a fixed order: the header
  * map lines, one part per form field, one part per file, then the closing boundary. Only after
  * that does it read the response. All parts and the Content-Type header share the one static
  * boundary string.
@@ -12,12 +13,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +53,68 @@
                                                   Map<String, String> paramMap,
                                                   Map<String, File> fileMap)
             throws Exception {
+        ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
+        postFileAndCopyReply(purl, headerMap, paramMap, fileMap, replyBytes);
+        return replyBytes.toByteArray();
+    }
+
+    /**
+     * Sends the same request as postFileAndDownloadBytes, but stores the reply in a file instead
+     * of holding it in memory.
+     * The reply is first written to a ".part" file next to the target and moved over the target
+     * only when it has been copied completely. If the call fails, an existing target keeps its
+     * content and the ".part" file is removed.
+     *
+     * @param purl       request address
+     * @param headerMap  header lines, may be null or empty
+     * @param paramMap   form fields, may be null or empty
+     * @param fileMap    files to upload, may be null or empty
+     * @param targetFile file that receives the reply; its directory must exist, and a file
+     *                   already there is replaced
+     * @return number of bytes stored
+     */
+    public static long postFileAndDownloadToFile(String purl,
+                                                 Map<String, String> headerMap,
+                                                 Map<String, String> paramMap,
+                                                 Map<String, File> fileMap,
+                                                 File targetFile)
+            throws Exception {
+        // The final move could replace an empty directory, so a directory is refused here,
+        // before anything is sent.
+        if (targetFile.isDirectory()) {
+            throw new IOException("目标路径是目录, 无法保存响应: " + targetFile);
+        }
+
+        // The random part keeps parallel calls for one target out of each other's partial file.
+        File partFile = new File(targetFile.getParentFile(),
+                targetFile.getName() + "." + UUID.randomUUID() + ".part");
+        try {
+            long length;
+            try (OutputStream partStream = new FileOutputStream(partFile)) {
+                length = postFileAndCopyReply(purl, headerMap, paramMap, fileMap, partStream);
+            }
+            // The partial file is closed by now, so its content is complete before the move.
+            Files.move(partFile.toPath(), targetFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return length;
+        } finally {
+            // After a successful move there is nothing left to delete and this does nothing.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Sends the multipart request and copies the body of a 200 reply to replyTarget. The target
+     * is not closed here; that is left to the caller who opened it.
+     *
+     * @return number of bytes copied
+     */
+    private static long postFileAndCopyReply(String purl,
+                                             Map<String, String> headerMap,
+                                             Map<String, String> paramMap,
+                                             Map<String, File> fileMap,
+                                             OutputStream replyTarget)
+            throws Exception {
         LOGGER.info("------------上传文件开始-----------------");
         HttpURLConnection connection = null;
         DataOutputStream dataOutStream = null;
@@ -75,7 +142,7 @@
             dataOutStream.close();
 
 
-            return doFetchResponse(connection);
+            return doFetchResponse(connection, replyTarget);
         } finally {
             LOGGER.info("------------上传文件结束-----------------");
             // The connection is disconnected even when writing fails. Closing the stream again
@@ -223,45 +290,44 @@
 
     }
 
-    private static byte[] doFetchResponse(HttpURLConnection connection)
+    private static long doFetchResponse(HttpURLConnection connection,
+                                        OutputStream replyTarget)
             throws IOException {
-        // Any status other than 200, including other 2xx codes, becomes an IOException, so the
-        // caller never gets an error body as bytes.
+        // Any status other than 200, including other 2xx codes, becomes an IOException, so an
+        // error body is never copied to the target.
         int status = connection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
             throw new IOException("服务器返回状态非正常响应状态.");
         }
         // The reply is read with a 1 MiB buffer.
-        return streamToByteArray(connection.getInputStream(), 1024 * 1024);
-    }
-
-    private static byte[] streamToByteArray(InputStream aInputStream,
-                                            int aBufferSize) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
+        return copyReply(connection.getInputStream(), replyTarget, 1024 * 1024);
+    }
+
+    private static long copyReply(InputStream aInputStream,
+                                  OutputStream aOutputStream,
+                                  int aBufferSize) throws IOException {
         byte[] buf = new byte[aBufferSize];
         int bytesRead = 0;
+        long total = 0;
         try {
-            // Chunks are appended until read returns 0 or -1, so the result holds the whole body
-            // whatever the buffer size. Both streams are closed in finally, whether the copy
-            // succeeds or not.
+            // Chunks are written until read returns 0 or -1, so the target gets the whole body
+            // whatever the buffer size. Only the input is closed in finally, whether the copy
+            // succeeds or not; the output belongs to the caller.
             while (true) {
                 bytesRead = aInputStream.read(buf);
                 if (bytesRead <= 0) {
                     break;
                 }
-                baos.write(buf, 0, bytesRead);
-            }
-
-
-            byte[] response = baos.toByteArray();
-
-            return response;
+                aOutputStream.write(buf, 0, bytesRead);
+                total += bytesRead;
+            }
+
+            return total;
         } catch (IOException cause) {
+            // One marker text serves both kinds of target, memory and file.
             LOGGER.error("------------streamToByteArray -----------------", cause);
             throw cause;
         } finally {
-            baos.close();
             aInputStream.close();
         }
 
